When new progress data reaches a weight gauge that is already on screen, the image marking the user's weight jumps to its new position in a single redraw. It is easy to miss that anything changed, or in which direction.

The image should travel smoothly along the arc from the weight it was showing to the new one, in well under a second. Ticks and range numbers switch to the new data at once. The first display stays immediate, as does any change to or from data without a gauge. An update arriving mid-move continues from where the image is, and the resting picture stays as it is today.

At present updateData stores the new values and calls invalidate, and that is all it does. The next draw works out everything from the stored weight and goal, so the image appears at its new angle with nothing in between. The view keeps no memory of where the image was, and that is the real gap: a movement needs a start, and the start is thrown away when the data field is overwritten.

Two inputs make the jump concrete. With a goal of 70 and a weight of 74 the difference is 4, which gives ten marks and a scale of 65 to 75, and the image sits at 100 degrees from the top. If the weight becomes 72, the scale is the same and the angle is 50 degrees. Today the draw after the update simply shows 50. With the change, the image starts at 100 and passes through the angles between before it settles at 50.

The first decision is what to animate. I could animate the angle itself, but then the view would hold a second source of truth for the position, one that goes stale if the scale changes. I prefer a distance in weight units, weightOffset, which is added to the weight taken from the data. It is zero at rest and runs down to zero during a move. The data field stays the authority, and because adding zero to a float weight leaves it as it is, the resting angle comes from the same arithmetic as today.

The offset only makes sense together with the scale, and the scale is currently worked out inline in onDraw: the mark count near the top, the two range ends further down, and the angle formula after those. Starting a move needs the range ends too, before any draw has happened. Copying that arithmetic into updateData would invite the two copies to drift apart, so I gather it into one small nested class, GaugeScale, which holds the mark count and range ends and turns a weight into an angle. The formulas and int casts go over unchanged.

The scale is always that of the new data, which raises the question of an old weight that does not fit on it. Take a goal of 70 and a weight going from 80 to 73. The old scale is 60 to 80, the new one 65 to 75. An image starting at 80 on the new scale would be drawn far past the last tick. So the start is held to the new range: it becomes 75, at 125 degrees, and the image glides to 73 at 75 degrees. When half the offset is used up, it is drawn at 74, which is 100 degrees.

Holding the start to the range has one consequence worth accepting knowingly. With the same goal, going from 80 to 75 also changes the scale from 60 to 80 into 65 to 75, and both weights sit at the very end of their own scale. The start is then 75, the offset is zero, and no move begins. That is right, since the image belongs at 125 degrees before and after, and only the ticks and numbers differ.

The int casts on the range ends matter here as well. With a goal of 70.5 and a weight of 75.5 the range is 65 to 75, so the weight is half a unit beyond the maximum and the image rests slightly past the end. I leave that resting position alone, because it is a separate question. But holding the start strictly to 65 to 75 would make a repeated delivery of the same data twitch from 75 to 75.5. I therefore widen the permitted range to include the target weight, so repeating the same values at rest gives an offset of exactly zero.

Not every update should move. If the previous data was null, had no goal or was not metric, no image was drawn and there is nothing to travel from. If the new data is like that, there is nowhere to travel to. A small check, hasGauge, answers both cases with the same conditions the drawing uses. I also require that the view is laid out and shown, so data set before the first layout appears directly, as it does now.

An update can arrive while a move is running. The shown weight has to be read before the running animator is stopped, because stopping clears the offset. If a move towards 72 has two units left, the image is at 74, and the next move starts from 74 on whatever scale the new data brings. Reading it in the other order would make the image leap to 72 first, which is the very effect I want to remove.

The caller side needs no change. The injectData extension hands its values straight to updateData, and the signature stays as it is. One limit remains: if a caller altered the weight inside the same values object and passed it again, the previous weight could not be recovered and the image would go straight to the new place. That is today's behaviour, so nothing is lost, though whether any caller does this still has to be checked.

A running animator also holds on to the view through its update listener. If the view leaves the window in the middle of a move, there is no reason to keep it ticking, so onDetachedFromWindow stops the move and clears the offset. A view that is attached again then draws the image at its actual weight and not at some halfway point.

Drawing many frames instead of one changes what is acceptable inside onDraw. Today every draw of the gauge asks ContextCompat for the black_dots drawable again, which is tolerable for a single redraw but wasteful for each frame of a move. I keep the drawable after the first gauge has asked for it. The null check around setBounds still applies, since a drawable that fails to load stays null and is simply asked for again. A GaugeScale per draw is a small object of three ints, and computing it from the current data avoids another piece of state to keep in step.

For the animation itself ValueAnimator from the platform is enough. It delivers a float, the listener stores it and invalidates, and its default interpolator already eases in and out. I choose 600 milliseconds, long enough to follow and short enough not to delay reading the gauge. When the user has turned animations off in the system settings, the animator should finish almost at once with its final value of zero, which leaves the image in the right place.

A test should first pin the resting state: after a move ends, the angle for a goal of 70 and a weight of 72 is 50 degrees, the same as for a view given that data initially. It should then check that 80 to 73 starts at 125 degrees and not beyond, that null or non-metric data on either side starts no move, that a second update mid-move begins at the shown weight, and that detaching leaves the offset at zero.

@@ -3,13 +3,15 @@
  * a goal and is metric, wedge tick marks over a 250 degree arc, a line from the top to the centre,
  * an image at the weight's angle and the range ends as text, and finally a grey filled disc over
  * the inner part of it all. Without a goal only the background and the grey disc are drawn, and
- * non-metric data with a goal draws the same. updateData replaces the data and redraws;
+ * non-metric data with a goal draws the same. updateData replaces the data and redraws; when a
+ * gauge is already showing, the image moves along the arc from the old weight to the new one.
  * readAttributes, called by the constructors that take an AttributeSet, sets the colors and sizes
  * of the paints.
  */
 package com.obbetia.healthmanager.ui.view;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +50,23 @@
      */
     public CategoryProgressItem.ProgressValues data;
     public static final int $stable = 8;
+    /**
+     * Length of the image's move from one weight to the next, in milliseconds.
+     */
+    private static final long WEIGHT_MOVE_DURATION_MS = 600L;
+    /**
+     * Distance from the weight in data to the weight the image is drawn at: zero at rest, running
+     * down to zero during a move.
+     */
+    private float weightOffset;
+    /**
+     * The latest move, kept so that it can be stopped; null when there is none to stop.
+     */
+    private ValueAnimator weightAnimator;
+    /**
+     * Filled lazily by getMarkerDrawable.
+     */
+    private Drawable markerDrawable;
     /**
      * Filled lazily by _$_findCachedViewById.
      */
@@ -116,27 +135,12 @@
         if (values != null) {
             Number goalNumber = values.getGoal();
             if (goalNumber != null) {
-                float goal = goalNumber.floatValue();
-                Number goalValue = values.getGoal();
-                float difference;
-                if (goalValue != null) {
-                    float goalFloat = goalValue.floatValue();
-                    difference = Math.abs(values.getWeight() - goalFloat);
-                } else {
-                    difference = 0.0F;
-                }
-
-                // Difference rounded up to steps of five, two marks per unit, at least ten marks
-                float step = 5;
-                // Example: weight 80 and goal 70 give a difference of 10, two steps of five, so 2
-                // * 5 * 2 = 20 marks; a difference of 3 is one step, 10 marks. The count is always
-                // a multiple of ten, so halving it below is exact.
-                int numMarks = Math.max(10, ((int) (difference / step) + (difference % step > 0.0F ? 1 : 0)) * 5 * 2);
                 if (values.isMetric()) {
+                    GaugeScale scale = new GaugeScale(goalNumber.floatValue(), values.getWeight());
                     // Each mark gets an equal slice of 250 degrees: 20 marks give 12.5 degrees.
-                    float mark = 250.0F / numMarks;
-
-                    for (int i = 0; i < numMarks; i++) {
+                    float mark = 250.0F / scale.numMarks;
+
+                    for (int i = 0; i < scale.numMarks; i++) {
                         // Only even slices are filled, as wedges reaching the centre, so marks
                         // alternate with gaps; the grey disc drawn last hides their inner part.
                         if (i % 2 == 0) {
@@ -154,23 +158,15 @@
                     // covers its inner part.
                     canvas.drawLine(this.getMeasuredWidth() / half, 0.0F, this.getMeasuredWidth() / half,
                             this.getMeasuredHeight() / half, this.needlePaint);
-                    Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.black_dots);
+                    Drawable drawable = this.getMarkerDrawable();
                     float imageWidth = this.getContext().getResources().getDimension(R.dimen.user_weight_image_dimension);
                     int imageHeight = (int) this.getContext().getResources().getDimension(R.dimen.user_weight_image_height);
                     if (drawable != null) {
                         drawable.setBounds(0, 0, (int) imageWidth, imageHeight);
                     }
 
-                    float one = 1;
-                    float halfMarks = numMarks / 2;
-                    // The scale runs halfMarks either side of the goal, and halfMarks is never
-                    // less than the difference, so before the int casts the weight lies between
-                    // minValue and maxValue: goal 70 with 20 marks gives 60 to 80.
-                    int maxValue = (int) (goal + halfMarks);
-                    float offsetToMax = maxValue - values.getWeight();
-                    int minValue = (int) (goal - halfMarks);
-                    // Angle of the weight on the 250 degree scale that starts at 145 degrees
-                    float angle = (one - offsetToMax / (maxValue - minValue)) * 250.0F + 145.0F - 270.0F;
+                    // During a move this is a point on the way to the weight, at rest the weight
+                    float angle = scale.angleOf(values.getWeight() + this.weightOffset);
                     // Example: weight 80 on 60 to 80 gives (1 - 0 / 20) * 250 + 145 - 270 = 125,
                     // an angle measured from the top; a negative result is wrapped by adding 360.
                     // The asin term moves the anchor back by the angle that half the image width
@@ -199,11 +195,11 @@
                     // times the radius below the centre; the minimum goes at the left margin and
                     // the maximum inset from the right edge.
                     double textY = Math.abs(Math.cos(Math.toRadians(130.0)) * radiusValue - this.getMeasuredHeight() / 2);
-                    String applyNumber = String.valueOf(minValue);
+                    String applyNumber = String.valueOf(scale.minValue);
                     float leftMargin = this.getContext().getResources().getDimension(R.dimen.user_weight_text_view_margin);
                     float textBaseline = (float) textY;
                     canvas.drawText(applyNumber, leftMargin, textBaseline, this.labelPaint);
-                    String positionText = String.valueOf(maxValue);
+                    String positionText = String.valueOf(scale.maxValue);
                     canvas.drawText(positionText,
                             this.getMeasuredWidth() - this.getContext().getResources().getDimension(R.dimen.user_weight_text_view_end_margin),
                             textBaseline, this.labelPaint);
@@ -215,6 +211,17 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image once, since a move draws it many times in a row.
+     */
+    private Drawable getMarkerDrawable() {
+        if (this.markerDrawable == null) {
+            this.markerDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.black_dots);
+        }
+
+        return this.markerDrawable;
     }
 
     public final void drawOuterRing(Canvas canvas) {
@@ -253,8 +260,65 @@
 
     public final void updateData(CategoryProgressItem.ProgressValues data) {
         // Accepts null, which returns the view to drawing only the background and the grey disc.
+        CategoryProgressItem.ProgressValues previous = this.data;
+        boolean move = hasGauge(previous) && hasGauge(data) && this.isLaidOut() && this.isShown();
+        // Read before the running move is stopped, so the next one goes on from where the image is
+        float shownWeight = move ? previous.getWeight() + this.weightOffset : 0.0F;
+        this.stopWeightMove();
         this.data = data;
+        if (move) {
+            this.startWeightMove(data, shownWeight);
+        }
+
         this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopWeightMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when onDraw draws the whole gauge for these values, image included.
+     */
+    private static boolean hasGauge(CategoryProgressItem.ProgressValues values) {
+        return values != null && values.getGoal() != null && values.isMetric();
+    }
+
+    private void startWeightMove(CategoryProgressItem.ProgressValues target, float fromWeight) {
+        float weight = target.getWeight();
+        GaugeScale scale = new GaugeScale(target.getGoal().floatValue(), weight);
+        // The ticks already show the new scale, so the move starts no further out than its ends.
+        // The int casts can leave the weight itself just outside them, so it widens the range.
+        float lowest = Math.min(scale.minValue, weight);
+        float highest = Math.max(scale.maxValue, weight);
+        float startOffset = Math.max(lowest, Math.min(highest, fromWeight)) - weight;
+        if (startOffset == 0.0F) {
+            return;
+        }
+
+        this.weightOffset = startOffset;
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0.0F);
+        animator.setDuration(WEIGHT_MOVE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            this.weightOffset = (Float) animation.getAnimatedValue();
+            this.invalidate();
+        });
+        this.weightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any move and puts the image back at the weight in data for the next draw.
+     */
+    private void stopWeightMove() {
+        if (this.weightAnimator != null) {
+            this.weightAnimator.cancel();
+            this.weightAnimator = null;
+        }
+
+        this.weightOffset = 0.0F;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -280,4 +344,38 @@
         return result;
     }
 
+    /**
+     * The 250 degree scale with the goal in the middle, wide enough to hold the weight.
+     */
+    private static final class GaugeScale {
+        final int numMarks;
+        final int minValue;
+        final int maxValue;
+
+        GaugeScale(float goal, float weight) {
+            float difference = Math.abs(weight - goal);
+            // Difference rounded up to steps of five, two marks per unit, at least ten marks
+            float step = 5;
+            // Example: weight 80 and goal 70 give a difference of 10, two steps of five, so 2 * 5
+            // * 2 = 20 marks; a difference of 3 is one step, 10 marks. The count is always a
+            // multiple of ten, so halving it below is exact.
+            this.numMarks = Math.max(10, ((int) (difference / step) + (difference % step > 0.0F ? 1 : 0)) * 5 * 2);
+            float halfMarks = this.numMarks / 2;
+            // The scale runs halfMarks either side of the goal, and halfMarks is never less than
+            // the difference, so before the int casts the weight lies between minValue and
+            // maxValue: goal 70 with 20 marks gives 60 to 80.
+            this.maxValue = (int) (goal + halfMarks);
+            this.minValue = (int) (goal - halfMarks);
+        }
+
+        /**
+         * Angle of a weight, measured from the top, on the scale that starts at 145 degrees.
+         */
+        float angleOf(float weight) {
+            float one = 1;
+            float offsetToMax = this.maxValue - weight;
+            return (one - offsetToMax / (this.maxValue - this.minValue)) * 250.0F + 145.0F - 270.0F;
+        }
+    }
+
 }
